When the complaint subject screen opens with a subject already chosen, that row is marked, but the list always starts at the top. If the chosen subject sits further down than the screen reaches, the user sees no mark and may think nothing is selected. The screen should open with the current choice in view, without moving the list when that row is already fully visible or when the id matches no subject. If the screen is recreated, for example by rotation, the user should return to the rows they had scrolled to. Selection and returned result stay as they are.

The screen receives the current choice as `complaint_id`, a 1-based number read in `initData` with a default of 1, and `initViews` marks the matching row: an extra of 3 highlights row 2. Marking is all that happens to it. When the subjects arrive, `showSubjects` fills `subjectList`, calls `notifyDataSetChanged` and stops. Nothing tells the list where to stand, so it starts at row 0 whatever the choice is.

That is harmless while every subject fits on the screen, and wrong as soon as they do not. The mark exists to show the user what is currently chosen, and a mark below the fold fails at exactly that. The user opens the screen, sees a page of unmarked rows and can reasonably conclude that no subject was chosen. The cause is a missing step after loading, not a fault in how the row is marked.

Take 20 subjects, room for 8 complete rows and a `complaint_id` of 15. Today the list shows rows 0 to 7 while the marked row is 14, so nothing on screen is highlighted. With the new check, `choice` is 14, the first and last completely visible rows are 0 and 7, 14 is not within them, and `scrollToPosition(14)` runs. The list moves just far enough to show row 14 at the bottom.

With the same list and a `complaint_id` of 3, `choice` is 2, which lies between 0 and 7, so no scroll happens and the screen looks as it does today. That second case matters to me as much as the first. Most openings probably have the choice near the top, and they should not start to behave differently.

The simplest remedy is to call `scrollToPosition` straight from `showSubjects` with no check. I decide against it because the list has no rows laid out at that moment. The layout manager then has no visible rows to compare with and puts the target row at the top edge. In a long list a choice in row 5 that was comfortably visible would push rows 0 to 4 out of sight for no benefit.

So the decision has to wait until the refilled list has been laid out. Posting a `Runnable` on `recyclerview_complaint` after `notifyDataSetChanged` does that, because the layout request is already queued ahead of it. The cost is that the list may be drawn once at the top before it moves. I accept that for the sake of leaving visible rows alone.

If the reply arrives while the activity is stopped, the layout may not have run when the posted code does. Both visibility queries then return -1, the choice counts as out of view, and the scroll is remembered for the next layout. The row still ends up on screen, only at the top edge instead of the bottom, which is an acceptable outcome for a rare case.

I test for complete visibility rather than partial visibility. A chosen row of which only a few pixels show at the bottom edge is not readable, and `scrollToPosition` on a partly visible row only nudges it fully into view. It costs nothing extra and avoids an odd half-hidden mark.

The id comes from the screen that opens this one, so it may not fit the list. An id of 0 gives a row of -1, and an id of 25 against 20 subjects gives row 24. Neither has a row to show, so the list stays at the top. I do not fall back to the nearest row, since that would suggest a choice the user never made. An empty result returns before anything is recorded as placed, so a later load with subjects can still position the list.

Scrolling on every load brings a risk of its own: a repeated load would pull the user back to the choice after they had moved on. `listPlaced` prevents that by letting the positioning run only once for each instance of the activity. After that, the list belongs to the user.

Recreation needs separate thought, because a new instance starts with `listPlaced` false and would jump to the choice after each rotation. The list's own saved position probably does not help here: the layout manager uses it up on the first layout, when the subjects have not arrived yet and the list is still empty. I therefore keep the top visible row in the saved state myself and prefer it over the choice. A user who had row 10 at the top gets row 10 back at the top instead of being sent to row 14. The restore is per row and not per pixel, which is enough for a list of short texts. The chosen row can end up out of view after such a restore, and that is right, because the user put the list there.

A second recreation can arrive before the subjects do. At that point the list is empty and its first visible row is -1, so saving that would lose the remembered place. While the list has not been placed, I save `savedTopRow` again instead. On a fresh start that value is `NO_POSITION`, which leads back to showing the choice. The posted code runs after state has been restored in a normal launch, so it sees the right value even if the reply comes very early.

The layout manager has to become a field, since both the positioning and the state saving read from it. Going through it, rather than through the bound list view, also keeps the delayed code safe if the views are unbound before it runs, which the base class probably does on destroy. One thing still has to be checked: if the layout nests this list inside another scrolling container, all rows count as visible and this positioning has no effect.

The existing test opens the activity, waits for the row at position 2 and taps the row at position 1. A short list like that probably fits entirely, so nothing scrolls and it should pass unchanged. New tests should pin down a long list with a late choice ending up with that row laid out, an early choice leaving row 0 at the top, an id past the end leaving the list at the top, and a recreated activity returning to the scrolled row rather than to the choice.

@@ -2,12 +2,15 @@
  * Shows the list of complaint subjects for an order and goods item, and hands the chosen one back
  * to the screen that opened it. initData reads the order, goods and current complaint id from the
  * launching Intent. initViews builds the list, marks the current choice and asks the presenter for
- * subjects. The presenter's reply arrives in showSubjects, which refills the shared list. A tap on
- * a row returns its text and 1-based id as the activity result and closes the screen.
+ * subjects. The presenter's reply arrives in showSubjects, which refills the shared list. The first
+ * subjects to arrive also decide where the list stands: at the row the user had scrolled to before
+ * the screen was recreated, or else wherever the current choice is in view. A tap on a row returns
+ * its text and 1-based id as the activity result and closes the screen.
  */
 package com.dalsatro.android.module.complaint;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,11 @@
 
 public class ComplaintActivity extends BaseActivity<ComplaintPresenter> implements ComplaintView {
 
+    /**
+     * Saved-state key for the row at the top of the list, kept while the screen is recreated.
+     */
+    private static final String STATE_TOP_ROW = "top_row";
+
     @BindView(R.id.iv_back)
     public ImageView iv_back;
     @BindView(R.id.recyclerview_complaint)
@@ -51,6 +59,21 @@
 
     public int goodsId;
     public int orderId;
+
+    /**
+     * Kept as a field because the visible rows are read from it after loading and when the state
+     * is saved.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to after the screen was recreated, or NO_POSITION on a fresh start.
+     */
+    private int savedTopRow = RecyclerView.NO_POSITION;
+    /**
+     * True once the list has been given its starting row, so that a repeated load leaves the user
+     * where they are.
+     */
+    private boolean listPlaced;
 
     @Override
     public void showSubjects(BaseBean<ComplaintBean> data) {
@@ -64,6 +87,42 @@
             subjectList.addAll(data.result.getSubject_list());
         }
         adapter.notifyDataSetChanged();
+        // Which rows are visible is known only after the refilled list has been laid out, so the
+        // positioning is queued behind that layout.
+        recyclerview_complaint.post(new Runnable() {
+            @Override
+            public void run() {
+                placeList();
+            }
+        });
+    }
+
+    /**
+     * Gives the list its starting row, once and only when there are subjects. A row saved before
+     * the screen was recreated wins over the current choice, since the user scrolled there.
+     */
+    private void placeList() {
+        if (listPlaced || subjectList.isEmpty()){
+            return;
+        }
+        listPlaced = true;
+
+        if (savedTopRow>=0 && savedTopRow<subjectList.size()){
+            layoutManager.scrollToPositionWithOffset(savedTopRow, 0);
+            return;
+        }
+
+        int choice = complaintId-1;
+        // An id of 0 or less, or one past the last subject, has no row to show.
+        if (choice<0 || choice>=subjectList.size()){
+            return;
+        }
+        // A choice that is already fully visible must not move the list.
+        boolean inView = choice>=layoutManager.findFirstCompletelyVisibleItemPosition()
+                && choice<=layoutManager.findLastCompletelyVisibleItemPosition();
+        if (!inView){
+            layoutManager.scrollToPosition(choice);
+        }
     }
 
     @Override
@@ -75,7 +134,7 @@
     public void initViews() {
 
         adapter = new ComplaintListAdapter(R.layout.item_complaint_list, subjectList,this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerview_complaint.setLayoutManager(layoutManager);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         // Converts the 1-based id to a row index: a complaint_id extra of 3 highlights row 2, and
@@ -118,6 +177,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is placed its top row says nothing about the user, so the row carried
+        // over from an earlier recreation is passed on instead.
+        int topRow = listPlaced ? layoutManager.findFirstVisibleItemPosition() : savedTopRow;
+        outState.putInt(STATE_TOP_ROW, topRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedTopRow = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION);
+    }
+
+    @Override
     public ComplaintPresenter createPresenter() {
         return new ComplaintPresenter(this);
     }
